The comment bar only sends when the user taps the send label. The edit box is single-line but sets no keyboard action and has no editor-action handling, so the keyboard's action key does not send. It probably shows a plain "done" key that closes the keyboard and leaves the bar open with the text unsent. The send label also looks and acts tappable when the box is empty, only spaces, or there is no callback yet. The keyboard's action key should send exactly like the label. The label should be visibly disabled whenever a tap would send nothing.

Today `attach` builds a barrage CheckBox, a single-line EditText and a send TextView whose click calls `send()`. `send()` trims the text. It returns early if the result is empty or no callback is set. Otherwise it hands the text and the switch state to `onSend` and clears the box. That is the only route a comment can leave the bar.

The edit box gets `setSingleLine()` and a hint, but no IME options and no editor-action listener. A single-line box with no options probably gets the platform's default "done" action. That action's default handling closes the soft keyboard. Nothing in this class reacts to it. `hideInput` is never called, so the container stays visible, `expanded` stays true, and the typed comment sits there unsent. In a live room, typing and then pressing the key the keyboard offers is the natural gesture. At the moment it does the opposite of what the user means.

The second gap is the label itself. It is enabled from the moment it is created. Take the text "   ": a tap reaches `send()`, trims to "", and returns with no feedback. Take a bar whose callback is not set yet: the label again accepts the tap and quietly does nothing. The comment in `send()` explains that the text is kept in that case. From the user's side it still looks like a broken button.

I treat both as one concern: the bar should offer sending exactly when sending would do something, through both of its triggers. I do not want a second send path. The keyboard's action goes into the same `send()`, so trimming, the barrage flag, the clearing of the box and the callback check stay in one place.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the edit box. The key then reads as send, and the action comes back with that id. A private handler behind `setOnEditorActionListener` calls `send()` for that id and consumes it. Hardware keyboards, and some IMEs, report Enter as `IME_NULL` with a KeyEvent instead of the action id. For that case I send on `ACTION_DOWN` and also consume the matching up event, so one press sends once. Anything else returns false and keeps its default handling.

Consuming the send action even when `send()` returns early is deliberate. If "   " is in the box and the user presses send, the keyboard stays open and nothing happens. That is better than the keyboard dropping away under a bar that is still shown. The handler does not call `hideInput` after a send either. The bar stays up for the next comment, the same as after tapping the label, and closing stays with the room through `hideInput`.

For the label, I keep the TextView in a `sendButton` field, since the enabled state has to be updated later. A small `canSend()` asks the same question `send()` asks: is there a callback, and is the trimmed text non-empty? `updateSendEnabled()` applies the answer with `setEnabled`, which stops the view from taking clicks. It also lowers the alpha, because a plain TextView's default colours are not guaranteed to look different when disabled. A TextWatcher on the edit box calls `updateSendEnabled()` in `afterTextChanged`. So each keystroke, and the `setText("")` at the end of a successful send, re-decides the state. `setCallback` calls it too, because the answer depends on the callback as well as the text.

Ordering matters here. `setCallback` may run before `attach`, when `sendButton` is still null, so `updateSendEnabled()` returns early in that case. `attach` calls it once at the end, after the button exists. The initial state is then disabled for an empty box, or enabled if a callback is already there and text was somehow present. `canSend()` dereferences `editText`, which is only safe because it is called only after the `sendButton` null check, and `sendButton` is set inside `attach` after `editText`.

I considered making `send()` itself rely on `canSend()` and dropping its own checks. I keep them. The keyboard path reaches `send()` without going through the disabled button, so `send()` still has to refuse empty text and a missing callback. I add a sentence to its comment saying so, so nobody later removes the checks on the theory that a disabled button already guards them.

I also considered a Button in place of the TextView, to get disabled styling for free. The header comment and the layout describe a send TextView in a horizontal bar, and the room probably styles it to match. Swapping the widget type would change the look for no gain. The alpha is the smaller, local step.

Nothing public changes shape. `getEditText`, `onKeyboardShow`, `hideInput`, `isInputHidden` and `isExpanded` keep their signatures and behaviour, and `setCallback` keeps its signature. The Callback interface is untouched, so PlayerActivity's listener needs nothing new. LiveController still subclasses this class and still calls `isInputHidden()` and `hideInput()` as before. The new members are private, so they cannot clash with anything a subclass declares. One thing a caller could notice: a room that calls `getEditText()` and attaches its own editor-action listener would now replace mine. That is probably not done today, but it is worth checking. The barrage switch still only reports clicks, and `send` reads `isChecked()` when the text goes out.

Two worked cases. With a callback set and " hi " in the box: before, pressing the keyboard's action key probably closes the keyboard and leaves " hi " in a bar that stays visible. After, the same key produces `onSend("hi", false)` with the switch unchecked, the box becomes "", and the watcher disables the label. With "   " in the box: before, the label is enabled and a tap reaches `send()` and returns. After, the label is disabled and dimmed. The keyboard's send key is consumed, `send()` returns early, and the text and keyboard stay as they are.

A test should pin down several things. The label starts disabled after `attach` with an empty box. It becomes enabled once non-blank text is typed and a callback is set, but not with only one of the two. Calling `setCallback` before `attach` must not throw. The send action delivers the trimmed text once and clears the box. An Enter down/up pair through the `IME_NULL` path delivers exactly one `onSend`. After a successful send the label is disabled again. I also update the header and class comments so they describe the two ways of sending and the label's enabled rule.

@@ -3,13 +3,19 @@
  * and a send TextView, from left to right. The container's visibility is the bar's shown state.
  * onKeyboardShow makes it visible and focuses the edit box, while hideInput hides it, closes the
  * keyboard and tells the callback. attach must run before anything that touches the edit box.
+ * The send TextView and the keyboard's send key both go through send; the TextView is enabled only
+ * while the trimmed text is non-empty and a callback is set.
  */
 package com.valvivio.video.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +26,8 @@
 
 /**
  * The room's comment input bar: an edit box, a barrage switch and a send button, built into the
- * keyboard container the room hands to {@link #attach}. Sending hands the text on to the room.
+ * keyboard container the room hands to {@link #attach}. Sending, from the send button or from the
+ * keyboard's send key, hands the text on to the room.
  */
 public class LiveInputController {
 
@@ -37,6 +44,10 @@
     private LinearLayout container;
     private EditText editText;
     private CheckBox barrageSwitch;
+    /** Kept so its enabled state can follow the text and the callback; null before attach. */
+    private TextView sendButton;
+    /** Alpha of the send button while there is nothing it could send. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private Callback callback;
     /**
      * Set by onKeyboardShow and cleared by hideInput; unlike isInputHidden, it never looks at the
@@ -63,18 +74,41 @@
         editText = new EditText(activity);
         editText.setSingleLine();
         editText.setHint(R.string.live_input_hint);
-        TextView send = new TextView(activity);
-        send.setText(R.string.live_input_send);
-        send.setOnClickListener(v -> send());
+        // The keyboard's action key reads "send" and sends like the send button; without it a
+        // single-line box gets a key that only closes the keyboard and leaves the bar open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        // Each change in the text, including the clear after a send, decides again whether
+        // there is anything to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        sendButton = new TextView(activity);
+        sendButton.setText(R.string.live_input_send);
+        sendButton.setOnClickListener(v -> send());
         container.addView(barrageSwitch);
         // Width 0 with weight 1 lets the edit box take whatever width the switch and the send
         // button leave.
         container.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        container.addView(send);
+        container.addView(sendButton);
+        updateSendEnabled();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Without a callback send keeps the text, so the button is only enabled once one is set.
+        updateSendEnabled();
     }
 
     public EditText getEditText() {
@@ -89,12 +123,49 @@
         // Trimming drops a message of only spaces and strips the spaces around the text that is
         // sent.
         String content = editText.getText().toString().trim();
-        // With no callback the text stays in the box instead of being cleared and lost.
+        // With no callback the text stays in the box instead of being cleared and lost. The
+        // keyboard's send key reaches here even while the send button is disabled, so these
+        // checks stay.
         if (TextUtils.isEmpty(content) || callback == null) {
             return;
         }
         callback.onSend(content, barrageSwitch.isChecked());
         editText.setText("");
+    }
+
+    /**
+     * Handles the keyboard's action key. The send action sends; an Enter key event that arrives
+     * as IME_NULL sends on its down event and is swallowed on its up event, so one press sends
+     * once. Both are consumed even when there is nothing to send, so the keyboard stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether send would hand anything on: a callback is set and the trimmed text is non-empty. */
+    private boolean canSend() {
+        return callback != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSendEnabled() {
+        // Before attach there is no button; attach sets the first state itself.
+        if (sendButton == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /** The soft keyboard came up: the bar shows above it and takes the focus. */
